The garden toolbar does not reliably match the screen below it. Its opacity carries over between home and detail: a detail opened from a scrolled home list can start with a solid bar, and going back can leave the wrong opacity over the list. If the error flag is set while a detail is open, the retry screen replaces it, but the back button still acts on the hidden detail instead of closing the section. Each screen should have its own toolbar opacity, and back on the retry screen should always close the section. The retry screen's bar must stay solid.

The toolbar in GardenContainer sits above three different screens, namely home, detail and the retry screen, but it is driven by state that belongs to none of them. There is one transparentToolbar float, remembered once and passed to Home, to Detail and to the toolbar. The back button decides what to do from the current back stack entry alone. Both choices go wrong as soon as the visible screen changes underneath the toolbar.

The opacity problem comes from that single float. Navigation swaps the routes, but nothing in GardenContainer touches the value when that happens. Whatever the previous screen wrote last is therefore what the toolbar shows on the next one, until the next screen writes a value of its own. Home and Detail probably write their scroll offset into it, and whether they also do so on first display still has to be checked. The container should not depend on that.

Take a home list that has left the value at 450. The value is divided by 300, and anything from 300 upwards is opaque, so the bar is solid over home, which is right. The user now opens a detail, which starts at the top. With the present code the toolbar still reads 450 and the bar is solid over a detail that has not been scrolled. With a separate value for the detail, the toolbar reads 0 and the bar starts transparent.

The way back has the same fault in the other direction. If the detail leaves 60 in the float, home comes back with an alpha of 0.2, although its own last value was 450. Once home keeps its own value, the toolbar reads 450 again on return and the bar is solid straight away, with no scroll needed to correct it.

The back button has a related fault. onTop is true when there is no back stack entry or when the route is "home". The comment there treats a missing NavHost as if it meant a missing entry. That holds when the error is present from the start, because the controller has no entry yet. It does not hold when viewModelData.error becomes true while a detail is open: the NavHost leaves composition, but the controller is remembered outside the error branch and keeps its stack.

In that case the route is still "detail/{title}", so onTop is false. Pressing back on the retry screen then navigates in a host that nobody can see, and the section stays open with no visible reaction. With the error flag included in onTop, the same press calls onClose. How often the flag flips with a detail open depends on who calls getData, which I would check, but the toolbar should give the right answer whenever it happens.

For the opacity, the simplest idea is to set the shared float back to 0 on every navigation. That repairs opening a detail but breaks the return to a scrolled home, because home's value is lost. Two floats, one for home and one for detail, would keep home's value, but the detail float would then need a reset at the right moment for every newly opened title, and that is an effect whose timing is easy to get wrong.

I prefer one value per back stack entry, looked up by the entry's id. Every navigation to a detail creates a new entry, so it finds no stored value and starts at 0, while home keeps its entry and so keeps its value. The route and the toolbar ask for the same id and receive the same state object, so what Home or Detail writes reaches the bar exactly as it does today. Home and Detail still take a MutableState of Float named transparentToolbar, so neither has to change.

Where the current entry is read matters too. If GardenContainer collected it directly, each navigation would recompose the container, and the NavHost would probably be given a fresh builder lambda and rebuild its graph. I therefore collect it in a small private composable that wraps GardenContainerTopAppBar, so the new read stays on the toolbar side. GardenContainerTopAppBar keeps its signature, and any other code that calls it still compiles.

The retry screen is not a route and has no entry of its own, so it needs a value too. Its bar is solid today because the error branch draws a 56.dp box in the bar color behind the toolbar. I give the retry screen a fixed value of 300, which makes the toolbar's own background opaque. The extra box then has no purpose and can go. The bar looks the same, and its color comes from one place only.

Before the NavHost has set its graph, the current entry is null. The lookup then falls back to an empty key, which no route writes to, so the value is 0 and the bar is transparent, as it is on the first frame today. As soon as the home entry exists, the toolbar switches to home's state, which also starts at 0, so there is no visible jump between the two.

The stored values live in a plain map inside a remembered object. The map itself does not need to be observable, because the toolbar recomposes when the entry changes and each stored value is already a Compose state. A popped detail leaves its float behind until the container leaves composition. That is one small object for each detail opened, and I think tracking entry lifecycles just to remove it would cost more than it saves. As now, the values are remembered but not saved, so they start again at 0 after the activity is recreated.

When a retry succeeds, the error flag clears and the toolbar goes back to the value of the current entry. If the controller still has the detail on its stack, the detail's own value applies again and back navigates up from it, which matches the screen the user sees. If the stack were rebuilt instead, home would get a new id and start at 0. Neither case needs special handling.

A Compose test should pin down three things. First, after the home state is set to 450 and a detail is opened, the detail receives a state holding 0, and after going back home receives 450. Second, two details opened one after the other do not share a value. Third, with a detail open and error set to true, a click on the button described as "Back" calls onClose once and leaves the controller's current route unchanged. A further check that back on a detail without an error does not call onClose would guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen garden section in Compose that shows either a retry screen, when the view
  * model reports an error, or a navigation host with a home route and a detail route keyed by
- * title. GardenContainer owns the nav controller, a shared toolbar-alpha float and the info-popup
- * flag, and hands them down to the routes, the toolbar and the popup. The toolbar is composed
- * after the content in the same Box, so it is drawn over both the error screen and the nav host.
- * Its back button navigates up inside the host, or calls onClose when on the home route.
+ * title. GardenContainer owns the nav controller, one toolbar-alpha float per back stack entry and
+ * the info-popup flag, and hands them down to the routes, the toolbar and the popup. The toolbar is
+ * composed after the content in the same Box, so it is drawn over both the error screen and the nav
+ * host. Its back button navigates up inside the host, or calls onClose when on the home route or on
+ * the retry screen.
  */
 package com.taldario.sections.garden
 
@@ -71,10 +72,11 @@
     // both branches, always has one to read.
     val navController = rememberNavController()
     val context = LocalContext.current
-    // Starts at 0, so the toolbar background begins fully transparent. It is handed to Home,
-    // Detail and the background box, which maps it to alpha by dividing by 300: a value of 150
-    // gives alpha 0.5, and any value of 300 or more gives an opaque bar.
-    val transparentToolbar = remember { mutableStateOf(0.0f) }
+    // Each back stack entry has its own value, which starts at 0, so the toolbar background begins
+    // fully transparent on every newly opened screen. The value is handed to Home or Detail and to
+    // the background box, which maps it to alpha by dividing by 300: a value of 150 gives alpha
+    // 0.5, and any value of 300 or more gives an opaque bar.
+    val toolbarValues = remember { ToolbarValues() }
     // The Info button sets this to true, and PopupInfo receives the same state object.
     val showPopupInfo = remember { mutableStateOf(false) }
 
@@ -85,13 +87,7 @@
         // error.value is read during composition, so a change made by getData recomposes this Box
         // and swaps between the retry screen and the nav host.
         if (viewModelData.error.value) {
-            // No connection
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(ComposeColor(Color.parseColor("#282B37")))
-            )
+            // No connection. The toolbar draws its own opaque background on this screen.
             Column(
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.Top,
@@ -156,11 +152,11 @@
                 popEnterTransition = { EnterTransition.None },
                 popExitTransition = { ExitTransition.None }
             ) {
-                composable("home") {
+                composable("home") { backStackEntry ->
                     // Home
                     Home(
                         navController = navController,
-                        transparentToolbar = transparentToolbar,
+                        transparentToolbar = toolbarValues.of(backStackEntry.id),
                         viewModelData = viewModelData,
                         triggerInt = triggerInt
                     )
@@ -170,7 +166,7 @@
                     val title: String = backStackEntry.arguments?.getString("title") ?: ""
                     Detail(
                         navController = navController,
-                        transparentToolbar = transparentToolbar,
+                        transparentToolbar = toolbarValues.of(backStackEntry.id),
                         viewModelData = viewModelData,
                         title = title,
                         shareItem = shareItem,
@@ -181,10 +177,10 @@
         }
         // This is placed after the content inside the TopCenter Box, so the toolbar draws on top
         // of whichever screen is showing.
-        GardenContainerTopAppBar(
+        GardenContainerScreenTopAppBar(
             onClose = onClose,
             navController = navController,
-            transparentToolbar = transparentToolbar,
+            toolbarValues = toolbarValues,
             viewModelData = viewModelData,
             showPopupInfo = showPopupInfo)
 
@@ -197,16 +193,58 @@
 
 }
 
+/**
+ * Keeps the toolbar value of each screen apart, so that no screen shows the opacity another one
+ * left behind. Going back to an entry finds its old value again, and a new entry starts at 0.
+ */
+private class ToolbarValues {
+    private val values = mutableMapOf<String, MutableState<Float>>()
+
+    // The retry screen is not a route and has no entry. A value of 300 makes its bar opaque.
+    val retry = mutableStateOf(300f)
+
+    // The same id always gives the same state object, so a route and the toolbar share it. A null
+    // id means that nothing has been navigated to yet, and its value stays at 0.
+    fun of(entryId: String?): MutableState<Float> {
+        return values.getOrPut(entryId ?: "") { mutableStateOf(0.0f) }
+    }
+}
+
+/**
+ * Shows the toolbar with the value of the screen that is currently visible.
+ */
+@Composable
+private fun GardenContainerScreenTopAppBar(onClose: () -> Unit, navController: NavHostController, toolbarValues: ToolbarValues, viewModelData: DataViewModel, showPopupInfo: MutableState<Boolean>) {
+    // Collected here and not in GardenContainer, so that a navigation recomposes the toolbar
+    // without passing a new route builder to the NavHost.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val transparentToolbar = if (viewModelData.error.value) {
+        toolbarValues.retry
+    } else {
+        toolbarValues.of(navBackStackEntry?.id)
+    }
+    GardenContainerTopAppBar(
+        onClose = onClose,
+        navController = navController,
+        transparentToolbar = transparentToolbar,
+        viewModelData = viewModelData,
+        showPopupInfo = showPopupInfo
+    )
+}
+
 @Composable
 fun GardenContainerTopAppBar(onClose: () -> Unit, navController: NavHostController, transparentToolbar: MutableState<Float>, viewModelData: DataViewModel, showPopupInfo: MutableState<Boolean>) {
     // Toolbar
     val context = LocalContext.current
     // Collected as state, so onTop is computed again after each navigation and the back button
-    // always acts on the current route.
+    // always acts on the screen that is showing.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is true on the "home" route. With no back stack entry, for example while the
-    // NavHost is not composed, it is also true, so back calls onClose.
-    val onTop = navBackStackEntry == null || navBackStackEntry?.destination?.route == "home"
+    // This is true on the "home" route and while there is no back stack entry, so back calls
+    // onClose. It is also true on the retry screen: the controller keeps its entries when the
+    // NavHost leaves composition, so the route may still be that of a hidden detail.
+    val onTop = viewModelData.error.value ||
+        navBackStackEntry == null ||
+        navBackStackEntry?.destination?.route == "home"
     Box(
         modifier = Modifier
             .fillMaxWidth()
